The drive-mode media panel cannot be used through a screen reader or by voice. The previous, play/pause and next buttons are bare icons with no spoken name. The album-art tile does not say what a tap does, and without cover art it has no name either.

Please give each of these controls a meaningful label, with the play/pause one matching what a tap will do, and have them announced as buttons. Other screens that use the shared media button must keep compiling and may leave the label out. Looks and tap behaviour should not change.

The three transport controls go through MediaControlButton, which draws an Icon with a hard-coded null contentDescription inside a clickable Box. The comment above that Icon already admits that accessibility services get no label. A caller cannot fix this from outside, because the parameters give no way to pass a name. In a drive-mode panel this matters more than usual, since speech and voice control are natural ways to reach these buttons.

The art tile has a related gap. Its clickable has no click label, so the action of opening a music app is never described. When there is cover art, the Image inside carries "Album Art". When there is none, the placeholder music icon has a null description, and the tile is a tappable square with no name at all.

For the buttons I want an optional contentDescription on MediaControlButton, passed straight to the Icon. A Compose clickable merges the semantics of its descendants, so a description on the Icon becomes the name of the whole button. Adding a semantics block on the Box would also work, but it would be a second mechanism for something Icon already offers. The parameter goes last, after size, and defaults to null, so any existing call, positional or named, still compiles and still has no label until its author supplies one.

Deriving the label from the icon inside the button is tempting but wrong. An ImageVector says nothing dependable about intent, and only the call site knows that the middle button's meaning depends on isPlaying. So the panel passes the text itself: "Previous Track", "Next Track", and for the middle button either "Pause" or "Play", chosen by the same condition that already picks the icon. The label then names the action a tap performs, just as the icon does. A fixed label with a separate state description is the other option, but it is more to listen to while driving.

Take isPlaying = true. Today the row yields three clickable nodes, and none of them has a content description, so a screen reader has nothing to tell them apart by. With the new lines they read "Previous Track", "Pause" and "Next Track". With isPlaying = false the middle one reads "Play", and because the value is computed during composition it switches together with the icon. For the tile, a trackInfo that is null or has no albumArt gives an unnamed node now, and gives "No Album Art" with the click label "Open Music App" afterwards. With art present the name remains "Album Art", and only the click label and role are new.

I also set Role.Button on both clickables, so the controls are announced as buttons and not as labelled pictures. Icon and Image assign an image role when they have a description, but the role on the enclosing clickable wins when the nodes merge. This is the one effect that reaches other users of MediaControlButton without their asking: their buttons gain the role too. I think that is right, since the composable is a button by name and by behaviour, and nothing about its drawing or its click handling depends on the role.

The new strings are literals in title case, in line with the existing "Album Art". Moving them to string resources would be worthwhile if the launcher is to be translated, but doing that for these few alone would leave the panel half converted, so I keep to the present style. Two comments need care. The one saying the button has no content description becomes false and has to describe the new parameter's effect, and the one about the play/pause icon following isPlaying should now cover the label as well.

A Compose UI test should render the panel with isPlaying true, find the node described as "Pause", click it and check that onPlayPause fires once. It should then render with false and expect "Play" and no "Pause". It should also check that the two skip labels reach their own callbacks, that a null trackInfo gives a tile named "No Album Art" with the button role, and that a MediaControlButton called without a description still composes and responds to clicks.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
@@ -81,7 +82,9 @@
                     .size(80.dp)
                     .clip(androidx.compose.foundation.shape.RoundedCornerShape(8.dp))
                     .background(WelbebexColors.darkGray)
-                    .clickable {
+                    // The click label tells accessibility services what a tap does. The name of
+                    // the tile comes from the image or icon inside it.
+                    .clickable(onClickLabel = "Open Music App", role = Role.Button) {
                         // Launch the app of the current active session
                         val pkg = MediaState.activeController?.packageName
                         // A null activeController and a null packageName both lead to the fallback
@@ -117,7 +120,7 @@
                 if (trackInfo?.albumArt != null) {
                     androidx.compose.foundation.Image(bitmap = trackInfo.albumArt!!, contentDescription = "Album Art", modifier = Modifier.fillMaxSize())
                 } else {
-                    Icon(imageVector = WelbebexIcons.music, contentDescription = null, tint = WelbebexColors.gray, modifier = Modifier.size(40.dp))
+                    Icon(imageVector = WelbebexIcons.music, contentDescription = "No Album Art", tint = WelbebexColors.gray, modifier = Modifier.size(40.dp))
                 }
             }
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -146,11 +149,28 @@
             horizontalArrangement = Arrangement.SpaceAround,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            MediaControlButton(icon = WelbebexIcons.skipPrevious, onClick = onSkipPrev, color = WelbebexTheme.colors.secondary)
-            // The play/pause icon follows isPlaying, and this button is 72dp, larger than the 60dp
-            // default used by the skip buttons.
-            MediaControlButton(icon = if (isPlaying) WelbebexIcons.pause else WelbebexIcons.play, onClick = onPlayPause, color = WelbebexTheme.colors.primary, size = 72.dp)
-            MediaControlButton(icon = WelbebexIcons.skipNext, onClick = onSkipNext, color = WelbebexTheme.colors.secondary)
+            MediaControlButton(
+                icon = WelbebexIcons.skipPrevious,
+                onClick = onSkipPrev,
+                color = WelbebexTheme.colors.secondary,
+                contentDescription = "Previous Track"
+            )
+            // The play/pause icon and its label both follow isPlaying and name the action a tap
+            // performs. This button is 72dp, larger than the 60dp default used by the skip
+            // buttons.
+            MediaControlButton(
+                icon = if (isPlaying) WelbebexIcons.pause else WelbebexIcons.play,
+                onClick = onPlayPause,
+                color = WelbebexTheme.colors.primary,
+                size = 72.dp,
+                contentDescription = if (isPlaying) "Pause" else "Play"
+            )
+            MediaControlButton(
+                icon = WelbebexIcons.skipNext,
+                onClick = onSkipNext,
+                color = WelbebexTheme.colors.secondary,
+                contentDescription = "Next Track"
+            )
         }
     }
 }
@@ -164,21 +184,23 @@
     icon: ImageVector,
     onClick: () -> Unit,
     color: Color,
-    size: Dp = 60.dp
+    size: Dp = 60.dp,
+    // Spoken name of the button. With null, accessibility services get no label for it.
+    contentDescription: String? = null
 ) {
     Box(
         modifier = Modifier
             .size(size)
             .clip(androidx.compose.foundation.shape.RoundedCornerShape(size / 4))
             .background(color)
-            .clickable { onClick() },
+            .clickable(role = Role.Button) { onClick() },
         contentAlignment = Alignment.Center
     ) {
-        // The icon is always tinted black over the given background color. It has no content
-        // description, so accessibility services get no label for the button.
+        // The icon is always tinted black over the given background color. clickable merges the
+        // semantics of its children, so the icon's description becomes the button's label.
         Icon(
             imageVector = icon,
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = WelbebexColors.black,
             modifier = Modifier.size(size * 0.6f)
         )
